The frequent-contacts group on the contacts home page always lists every contact it holds, so finding one person in a long group means scrolling through all of them. The page should be able to narrow that group to contacts whose name contains a given text, ignoring case and surrounding blanks, and to return to the full group when the text is empty. While it is narrowed, child counts, positions and the child list handed out must all refer to the contacts shown. Companies, departments and existing check marks must stay untouched, and without any text everything behaves as today.

The frequent-contacts group is a direct mirror of its bean. The child count is the size of the list from getmOftenContact, the child lookup hands out that same list, and the row binding takes the element at childPosition from it. Nothing sits between the bean and the screen, so the page has no way to show part of the group short of altering the bean's data.

Altering the data from outside is the workaround I want to avoid. The adapter holds mData by reference, so a page that removes contacts from the bean to simulate a search also has to keep a full copy somewhere and put it back afterwards. Narrowing is a question of what is displayed, and the adapter already decides that, so the text to match belongs here as a piece of display state.

The three reads of the list have to agree. If only the count shrinks, the rows still come from the full list and show the first few contacts instead of the matching ones. If only the binding changes, the list asks for positions that do not exist. I therefore route the count, the child lookup and the binding through one private method, getListedOftenContacts, which returns the contacts currently shown for a group position.

Take a group with the contacts Alpha, Beta and Altair. Today the count is 3 and position 1 binds Beta, whatever the user is looking for. With the keyword " AL " the setter stores "AL", the match compares "al" with the lowered names, and the listed contacts are Alpha and Altair. The count becomes 2 and position 1 binds Altair. Setting null or "   " afterwards stores the empty string, and the count is 3 again with Beta back at position 1.

When no keyword is set, the method returns the bean's own list rather than a copy. That matters for compatibility: the home fragment builds the adapter with a context, its bean list and the activity, and that constructor keeps its signature. Since the keyword starts out empty, such a caller gets the same count, the same list object from getChild and the same contact at each position as now.

Once a keyword is set, a child position counts listed contacts only, and this is the one thing a caller must know. A child click handler that takes its position and indexes the bean directly would open Beta when the user taps Altair. getChild hands out the whole list instead of a single element, which is unusual, but I keep that contract and return the narrowed list, so indexing the result of getChild gives the tapped contact. I state this on the setter, and whoever connects a search box still has to check that the page's click handling goes that way.

I considered storing the narrowed list when the keyword changes, instead of matching on every call. It saves some work, but the bean list can change between calls, and a stored result would then go stale until the next keyword. Matching anew costs one pass over the group per count and per bound row. A group of frequent contacts is probably short, so I prefer the version that cannot disagree with its source.

Another route is the framework's Filterable interface with its background filter. That suits large data sets and autocomplete fields, but it brings asynchronous publishing of results and, again, a second list to keep in step with the first. For a plain substring match on names, a synchronous setter is easier to reason about and leaves the adapter with a single extra string.

Selection needs no extra handling. The checkbox state is read from the activity by target id and account number on every bind, not by row position, so a contact that drops out of view while checked is still checked as far as the activity is concerned and shows its mark when it returns. The keyword code never calls the activity, which keeps ownership of the selection where it is.

There are a few edges in the match itself. A contact without a name cannot contain any text, so it is left out while a keyword is set instead of causing a null dereference, and it reappears when the keyword is cleared. Both sides are lowered with the same default locale inside one call, so a locale change between setting the keyword and drawing the rows cannot make them differ. If nothing matches, the count is 0 and the group simply has no children while its header remains in place.

The setter trims the text and returns early when the result equals the current keyword, so typing a trailing space does not redraw the list. Otherwise it calls notifyDataSetChanged, because the number of children has probably changed and the list view must ask again. I leave departments out of the match on purpose: their branches in the count and the lookup still read getDepts, and their positions mean what they mean now.

A test should pin down the agreement first: for a keyword matching the first and third of three contacts, the count is 2, the list from getChild holds those two in their original order, and the view at position 1 shows the third contact's name. It should also cover case and blanks, a null name, a keyword with no match, and clearing with null, after which getChild returns the very list the bean holds. One more case worth keeping adds a matching contact to the bean while a keyword is active and expects the count to follow, since that is what rules out a stored result.

@@ -27,6 +27,8 @@
 import com.zennomex.hrms.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -44,6 +46,12 @@
 
     private IContact2Activity iContact2Activity;
 
+	/**
+	 * Text that a frequent contact's name must contain to be listed, already trimmed; the empty
+	 * string lists every contact.
+	 */
+	private String mOftenKeyword = "";
+
 
 	/**
 	 * 
@@ -57,6 +65,25 @@
 	    this.iContact2Activity = iContact2Activity;
 	}
 
+	/**
+	 * Narrows the frequent-contacts groups to the contacts whose name contains the given text,
+	 * ignoring case and surrounding blanks. Null or blank text lists every contact again. Companies
+	 * and their departments are not affected, and neither is the selection, which the activity owns.
+	 * <p>
+	 * While a keyword is set, child positions count the listed contacts only, so a click handler
+	 * must look the contact up in the list returned by getChild, not in the group's bean.
+	 *
+	 * @param keyword text to look for in the contact names, may be null
+	 */
+	public void setOftenContactKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(mOftenKeyword)) {
+			return;
+		}
+		mOftenKeyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
 	/* group数目 */
 	@Override
 	public int getGroupCount() {
@@ -67,13 +94,12 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		// A company group counts its departments and a frequent-contacts group counts its
-		// contacts; any other type, such as the divider bar, gets 0.
+		// A company group counts its departments and a frequent-contacts group counts the
+		// contacts that match the keyword; any other type, such as the divider bar, gets 0.
 		if (getGroupType(groupPosition) == MulContactBean.TYPE_COMPANY) {
 			return mData.get(groupPosition).getCompany().getDepts().size();
 		} else if (getGroupType(groupPosition) == MulContactBean.TYPE_OFTEN_CONTACT) {
-			return mData.get(groupPosition).getOftenContacts()
-					.getmOftenContact().size();
+			return getListedOftenContacts(groupPosition).size();
 		}
 
 		return 0;
@@ -93,7 +119,9 @@
 			// Returns the group's whole child list rather than the element at childPosition.
 			return mData.get(groupPosition).getCompany().getDepts();
 		} else if (getGroupType(groupPosition) == MulContactBean.TYPE_OFTEN_CONTACT) {
-			return mData.get(groupPosition).getOftenContacts().getmOftenContact();
+			// Also a whole list, but only of the contacts that are listed, so that childPosition
+			// is a valid index into it while a keyword is set.
+			return getListedOftenContacts(groupPosition);
 		}
 			return null;
 
@@ -276,9 +304,8 @@
 				holderOften = (ViewHolderOften) convertView.getTag();
 			}
 			// Declared final so the click listener below can use this contact.
-			final TopContactBean topContactBean = mData
-					.get(groupPosition).getOftenContacts().getmOftenContact()
-					.get(childPosition);
+			final TopContactBean topContactBean = getListedOftenContacts(
+					groupPosition).get(childPosition);
 			ImageLoadUtils.loadImage(topContactBean.getTargetUrl(),
 					holderOften.imgAvatar, R.drawable.man_portrait);
 			holderOften.txtName.setText(topContactBean.getTargetName());
@@ -326,6 +353,29 @@
 		return convertView;
 	}
 
+	/* 常用联系人组中当前列出的联系人 */
+	private List<TopContactBean> getListedOftenContacts(int groupPosition) {
+		List<TopContactBean> contacts = mData.get(groupPosition)
+				.getOftenContacts().getmOftenContact();
+		if (mOftenKeyword.length() == 0) {
+			// Without a keyword the bean's own list is handed out, not a copy.
+			return contacts;
+		}
+
+		// Matched anew on each call, because the bean's list can change between calls.
+		Locale locale = Locale.getDefault();
+		String keyword = mOftenKeyword.toLowerCase(locale);
+		List<TopContactBean> listed = new ArrayList<TopContactBean>();
+		for (TopContactBean contact : contacts) {
+			String name = contact.getTargetName();
+			// A contact without a name matches no keyword.
+			if (name != null && name.toLowerCase(locale).contains(keyword)) {
+				listed.add(contact);
+			}
+		}
+		return listed;
+	}
+
 	/* 是否可以选择一个child内的项目 */
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
